The support check in FusedLocation is harder to read than its job deserves. A yes-or-no question is answered through two separate returns, one of which leaves the function from inside a failure handler. The package lookup is spelled out twice for different Android releases in the middle of it. Its documentation promises more than the code verifies: only the presence of the service package is tested. The lazily built connection also takes two properties where one would do. Please simplify these parts so the class is easier to maintain, with results, log text and connection timing unchanged for callers.

The check in isSupported answers one question: is the package named by Constants.SERVICE_PACKAGE_NAME installed? The code wraps the lookup in runCatching, logs a warning in onFailure, returns false from inside that lambda, and otherwise falls through to return true. It works, but the control flow needs its own comment to explain that onFailure is inline and that the return therefore leaves the whole function. When a return needs a footnote, the shape is wrong.

The cause is that the Result which runCatching produces is thrown away. It already knows whether the lookup succeeded, and onFailure hands the same Result back after running its lambda. Reading isSuccess at the end of that chain gives exactly the Boolean the function wants, with a single return and no jump out of a handler. The footnote about inlining then has nothing left to explain and can go.

The second source of noise is the release check. From TIRAMISU on, getApplicationInfo is called with ApplicationInfoFlags.of(0); below that it gets the plain int 0. Both branches repeat the receiver and the package name, and all of it sits inside the runCatching block, so the reader meets platform history before finding out what the function decides. I want the lookup in a small private function of its own, with the package manager and the package name each mentioned once, and the comment about the overloads moved along with the branch it describes.

I considered having that function return the ApplicationInfo. Nobody needs the value, though, and declaring a non-null return type on something coming from the platform could introduce a null check that the present code does not have. A lookup that returns nothing and simply throws on failure keeps the meaning precise: completing normally means found. I also considered catching only NameNotFoundException, but the present code turns any failure into false, and narrowing that would let other exceptions reach callers. So runCatching stays.

Take a device on API 34 with the service package installed. Today the first branch runs, nothing is thrown, onFailure is skipped and the function reaches return true. In the new shape the same overload is called with the same flags, the Result is a success, and isSuccess is true. No warning is logged in either case.

Now take API 30 without the package. Today the int overload throws NameNotFoundException, the handler logs "isSupported check failed cause: " followed by the exception's cause or, if that is null, the exception itself, and false is returned from within the lambda. In the new shape the exception leaves the lookup function, is caught by the same runCatching, is logged by the same call with the same text, and isSuccess gives false. Reading context.packageManager also stays inside the protected block, because the new function is only called from there, so a failure at that point still becomes false.

The KDoc deserves attention at the same time. It says the method checks whether the location service supports fused location, while the comment just inside the body admits that only the installed package is tested. Two statements of one contract, one of them too generous, invite a wrong assumption about what true means. I will let the KDoc carry the accurate version, including that any failure is logged and gives false, and drop the inner comment. The method name stays, since callers branch on isSupported before they initialise.

The connection has a similar surplus step. serviceLazy holds a Lazy, and service then delegates to it. The KDoc above the pair describes the behaviour of service but is attached to serviceLazy. Delegating service straight to lazy gives the same object with the same default thread-safe mode, and puts the comment on the property it talks about. Keeping the separate handle would only make sense if something asked whether the connection had been built yet, and the comment says plainly that any first call builds it, release() included. Both properties are private, so nothing outside the class can depend on the extra one.

I am deliberately leaving the one-line forwarding methods such as showLocationAccessBlockedPopup as they are. Turning them into expression bodies would save a few braces, but without an explicit type their return type would follow whatever the connection returns, which is a poor trade on a public class. The private lookup can go at the end of the class, after the public methods, so the public surface still reads in one run.

A test should pin down both outcomes of isSupported: true with the package installed, which the existing tests already assert, and false without it. It is worth running both on a release below TIRAMISU and on one at or above it, since the branch now lives in a separate function and each side needs to be reached. A third useful case is a package manager that throws something other than NameNotFoundException, which should still give false and not escape to the caller.

@@ -20,11 +20,9 @@
      * The connection is built on the first use of service, so any first call, release() included,
      * creates it.
      */
-    private val serviceLazy =
-        lazy {
-            FusedLocationConnection(context = context)
-        }
-    private val service by serviceLazy
+    private val service by lazy {
+        FusedLocationConnection(context = context)
+    }
 
     /**
      * Call to initialize binding to fused location manager
@@ -77,35 +75,19 @@
     }
 
     /**
-     * Checks if underlying location service supports fused location
-     * @return true if location service supports
+     * Checks if the package of the underlying location service is installed
+     * @return true if the package is found. Any failure, such as the package not being found, is
+     * logged and turned into false
      */
     fun isSupported(): Boolean {
-        // Reports only whether the service package is installed. Any failure, such as the package
-        // not being found, is logged and turned into false.
-        runCatching {
-            // The ApplicationInfoFlags overload exists only from TIRAMISU; older releases take the
-            // plain int flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getApplicationInfo(
-                    Constants.SERVICE_PACKAGE_NAME,
-                    PackageManager.ApplicationInfoFlags.of(0),
-                )
-            } else {
-                context.packageManager.getApplicationInfo(
-                    Constants.SERVICE_PACKAGE_NAME,
-                    0,
-                )
-            }
+        return runCatching {
+            lookUpServicePackage()
         }.onFailure { exception ->
             Logger.logWarn(
                 tag,
                 "isSupported check failed cause: ${exception.cause ?: exception}",
             )
-            // onFailure is inline, so this return leaves isSupported itself, not just the lambda.
-            return false
-        }
-        return true
+        }.isSuccess
     }
 
     /**
@@ -122,4 +104,23 @@
     fun showLocationAccessBlockedPopup() {
         service.showSensorPrivacyDialog()
     }
+
+    /**
+     * Looks up the service package. Completing normally means that the package is installed.
+     * @throws PackageManager.NameNotFoundException if the package is not found
+     */
+    private fun lookUpServicePackage() {
+        val packageManager = context.packageManager
+        val packageName = Constants.SERVICE_PACKAGE_NAME
+        // The ApplicationInfoFlags overload exists only from TIRAMISU; older releases take the
+        // plain int flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.ApplicationInfoFlags.of(0),
+            )
+        } else {
+            packageManager.getApplicationInfo(packageName, 0)
+        }
+    }
 }
